An update request for a template cannot be put together in code. All eight fields are private and start out null, so a caller who only wants to rename a template has to get the values in through JSON parsing or reflection. Callers should be able to create the request directly with just the parts they want to change, and everything they leave out should stay unset. Creating an empty request, reading one with Gson and the JSON field names must keep working as today. Instances saved with Java serialization by an earlier build need not stay readable.

The class describes what goes into an update: UID, ain, name, applyType, template, scenario, delayTime and availableDestinations. Each of these is a private var that starts at null, and the class header takes no parameters. Kotlin code can therefore create an instance, but that instance is empty and the caller has no ordinary way to put anything in it. Gson can fill the fields because it sets them reflectively, which is fine for reading and awkward for a type whose purpose is to be sent.

The direct remedy is to let the constructor accept the eight values, each nullable and each defaulting to null. An update normally touches one or two things, and named arguments express that well: the caller writes the parts that change and says nothing about the rest. Each field then takes its starting value from the parameter of the same name, and the types stay exactly as they are declared now.

I consider simply dropping private from the fields, which would be shorter. It would also let any holder of a request alter it after it has been handed over, and the header comment says that equals and hashCode cover these same fields, so a request sitting in a hash set could change its hash under the set. Passing values once at creation fills the gap without opening that up. A separate builder would repeat all eight names for something default arguments already give.

Take a rename of a template whose UID is "tmp1" to "Evening". Today the only expression that compiles is the call without arguments, and it yields eight nulls; naming UID and name in the call is a compile error. With the new constructor the same call gives UID "tmp1", name "Evening" and null in the other six fields. A Gson instance with default settings leaves null fields out, so the JSON holds just those two members. If the program configures Gson to serialize nulls, the other six appear as null, just as they would for an empty instance now.

The call without arguments has to survive, both for existing Kotlin code and for Gson, which looks for a parameterless constructor when it creates an object. Because every parameter of the primary constructor has a default, the compiler also emits a parameterless one on the JVM, and it produces the same eight nulls as before. That is a reason to give UID a default too, even though an update without it is probably seldom useful. The SerializedName annotations target the fields and stay where they are, so the JSON names do not move.

The list deserves a little more care than the other values. If the field kept the caller's own list, clearing or extending that list later would silently change the request and its hash. I take a copy with toList, so a caller who passes a mutable list with one entry and then clears it still has a request with one entry. The copy is shallow, and the objects passed for template, scenario and availableDestinations are held as given; copying those would need knowledge of their types that does not belong here.

Null and empty values must remain distinct. An applyType that is left out stays null, while an empty list stays an empty list and is written as an empty array. Likewise a delayTime of 0 is a real value and is not treated as missing. Nothing is validated or replaced on the way in, since which combinations are acceptable is probably for the receiving side to decide. UID, ain and name are all strings, so a positional call could swap them unnoticed; the documentation should therefore tell callers to name their arguments.

One side effect is unavoidable. The class is Serializable and no serialVersionUID appears among its fields, so the JVM probably derives the identifier from the class's shape, and public constructors are part of that. Instances written with Java serialization by an earlier build would then be rejected on reading. Any new public member would have the same effect, and I accept it because the request is evidently meant to travel as JSON. Whether something stores these objects through Java serialization across upgrades still has to be checked.

A test should pin down the rename example by comparing the default Gson output with the two expected members, and should check that an instance built in code equals one parsed from the same JSON. It should also confirm that an empty instance still writes an empty object, that delayTime 0 and an empty applyType reach the JSON, and that clearing the source list afterwards leaves the request unchanged.

@@ -2,38 +2,61 @@
  * Holds a template for an update request in Gson-bound fields. It has the post template's field
  * names, but scenario is a HelperScenario, and template is the put variant, which lacks memberType
  * and isAutoCreated. equals, hashCode and toString cover the same eight fields in declaration
- * order, so equal instances hash alike.
+ * order, so equal instances hash alike. The constructor takes those eight fields as well, and the
+ * ones a caller leaves out stay null.
  */
 package de.zalriza.efa.api.models.smarthome.rest
 
 import java.io.Serializable
 import com.google.gson.annotations.SerializedName
 
-class EndpointConfigurationPutTemplate : Serializable {
+/**
+ * Builds an update that carries only the parts given, for example
+ * `EndpointConfigurationPutTemplate(UID = "tmp1", name = "Evening")`.
+ *
+ * Pass the arguments by name: UID, ain and name are all strings, so a swap would still compile.
+ * An argument left out leaves its field null, and Gson omits null fields unless it is configured
+ * to serialize nulls. An empty applyType is not the same as none, it is written as an empty array.
+ *
+ * Every parameter has a default, so the class keeps a constructor without arguments. Gson calls
+ * that one when it reads an instance.
+ */
+class EndpointConfigurationPutTemplate(
+    UID: String? = null,
+    ain: String? = null,
+    name: String? = null,
+    applyType: List<TypeApplyTypeDefinitions>? = null,
+    template: EndpointConfigurationPutTemplateAllOfTemplate? = null,
+    scenario: HelperScenario? = null,
+    delayTime: Int? = null,
+    availableDestinations: TemplateConfigurationAllOfAvailableDestinations? = null
+) : Serializable {
     
     @field:SerializedName("UID")
-    private var UID: String? = null
+    private var UID: String? = UID
     
     @field:SerializedName("ain")
-    private var ain: String? = null
+    private var ain: String? = ain
     
     @field:SerializedName("name")
-    private var name: String? = null
+    private var name: String? = name
     
+    // Copied, so that a caller who changes the list afterwards does not change this request or
+    // its hash.
     @field:SerializedName("applyType")
-    private var applyType: List<TypeApplyTypeDefinitions>? = null
+    private var applyType: List<TypeApplyTypeDefinitions>? = applyType?.toList()
     
     @field:SerializedName("template")
-    private var template: EndpointConfigurationPutTemplateAllOfTemplate? = null
+    private var template: EndpointConfigurationPutTemplateAllOfTemplate? = template
     
     @field:SerializedName("scenario")
-    private var scenario: HelperScenario? = null
+    private var scenario: HelperScenario? = scenario
     
     @field:SerializedName("delayTime")
-    private var delayTime: Int? = null
+    private var delayTime: Int? = delayTime
     
     @field:SerializedName("availableDestinations")
-    private var availableDestinations: TemplateConfigurationAllOfAvailableDestinations? = null
+    private var availableDestinations: TemplateConfigurationAllOfAvailableDestinations? = availableDestinations
     
     
     override fun equals(o: Any?): Boolean {
